Settings come only from one app.properties, so each environment (development, homologation, production and so on) needs its own copy of the whole file, even when only a few values differ. When app.ambiente names an environment, an optional per-environment file beside app.properties should be applied over the base settings. Environments without such a file must behave exactly as today.

Today afterPropertiesSet opens /app.properties from the classpath and hands the stream to loadPropertiesFromFile. That loads it into the single Properties store under the lock and closes the stream. Nothing else is read at startup. The class already knows about environments: app.ambiente drives isDesenvolvimento, isHomologacao, isProducao and the rest. Several parts of the program branch on those checks or read keys such as app.idSistema and app.historico. The only way to vary a value per environment, though, is to ship a different app.properties, which duplicates every shared key.

The class already merges: a later load adds keys and overwrites values for keys already present. So the natural step is a second load in afterPropertiesSet, after the base file. I read app.ambiente from what was just loaded and look for /app-<ambiente>.properties on the classpath. If it exists, it goes through loadPropertiesFromFile, so it keeps the same locking and stream closing. I considered a list of extra files named in a key, or a system property for the overlay path. Both add a new setting that deployments would have to learn. The environment name is already mandatory in practice, so deriving the file name from it needs no new configuration.

The base file stays mandatory. If it is missing, the null stream still fails and the bean still does not initialize. The overlay is the opposite. A missing per-environment resource is normal, so a null stream from getResourceAsStream just means there is nothing to merge. If app.ambiente is absent or empty, no lookup happens at all. I use the value exactly as stored, without trimming or lowercasing, so the file name follows the same case-sensitive match that isProducao and its siblings use. If the overlay file itself sets app.ambiente, the new value wins for the checks afterwards, but I do not chain another lookup from it. That avoids loops and surprises. Maps loaded later through loadPropertiesFromMap still win over both files, as they do now.

An example: the base file has app.ambiente=homologacao and app.idSistema=12, and app-homologacao.properties holds app.idSistema=34. At present getInt("app.idSistema") returns 12 and the second file is ignored. With the overlay it returns 34, and keys missing from the overlay keep their base values. With app.ambiente=producao and no app-producao.properties, the result is identical to today. Code that builds a Configuracao directly and never calls afterPropertiesSet is unaffected.

A test should put an app-<name>.properties on the test classpath together with an app.properties. It should check that an overridden key takes the overlay value, that an untouched key keeps the base value, and that an environment without an overlay file initializes without error. The header comment describes where the settings come from, so it must mention the overlay as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's key/value settings in one Properties object, filled from app.properties
- * on the classpath when Spring finishes wiring the bean and extendable later from a map or another
- * stream. Every read and write takes the same lock, and the typed getters and environment checks
- * all go through get. Later loads add keys and overwrite values for keys already present.
+ * on the classpath when Spring finishes wiring the bean, then overlaid by app-<ambiente>.properties
+ * when app.ambiente names an environment that has such a file, and extendable later from a map or
+ * another stream. Every read and write takes the same lock, and the typed getters and environment
+ * checks all go through get. Later loads add keys and overwrite values for keys already present.
  */
 package norlano.websupport;
 
@@ -186,6 +187,25 @@
 		// not initialize.
 		InputStream propertiesStream = getClass().getResourceAsStream("/app.properties");
 		loadPropertiesFromFile(propertiesStream);
+		loadPropertiesDoAmbiente();
+	}
+	
+	/**
+	 * Merges /app-<ambiente>.properties over the base settings when app.ambiente is set and that
+	 * resource exists on the classpath. The name is used exactly as stored, matching the
+	 * case-sensitive environment checks. A missing resource is not an error, so environments
+	 * without overrides keep only the base settings. A new app.ambiente set by the overlay is not
+	 * followed by another lookup.
+	 */
+	private void loadPropertiesDoAmbiente() throws IOException {
+		String ambiente = get("app.ambiente");
+		if (ambiente == null || ambiente.isEmpty()) {
+			return;
+		}
+		InputStream ambienteStream = getClass().getResourceAsStream("/app-" + ambiente + ".properties");
+		if (ambienteStream != null) {
+			loadPropertiesFromFile(ambienteStream);
+		}
 	}
 	
 	/**-----------------------------
